Web pages running in the app can ask the device module for the app version, the system name and release, and the network status. They cannot learn which handset they run on or how new its system really is. The release string that systemVersion answers is meant for display and is awkward to compare. Pages that work around quirks of particular models or system levels, or that choose text by the user's language, have no way to ask.

Please let pages ask the device module for five more facts: deviceModel, deviceBrand, deviceManufacturer, systemApiLevel and systemLanguage. Each should answer in the same {"code":0,"data":value} form as the existing facts.

Every method in this class follows one pattern. It reads a single value and passes it to JsResults.answer with the callback. The page then gets the value through its callback and also as the return string. The system facts stop at systemName, which is fixed to "Android", and systemVersion, which answers Build.VERSION.RELEASE. The class has nothing about the hardware, and nothing about the user's language.

The gap matters because RELEASE is a marketing string. It may be "13", "8.1.0" or even a letter on very old builds. A page that wants to know whether the system is at least a certain level has to parse that string. A page that needs to work around a vendor's WebView or layout quirk has no model or maker to test at all. Both facts are already on the device in android.os.Build, which this class imports. Exposing them costs one small method each.

I will add the new facts as separate @JsMethod methods on the "device" module, one value per method. The alternative would be one method that answers an object holding all the facts. That breaks the one-fact-per-method shape the class documents and the pages already use. It would also need JsResults.answer to accept a structured value. In this class it is only called with strings and booleans, so I would rather not depend on anything else. Separate methods also keep the choice open: a page asks only for what it needs.

For the API level I follow the precedent of appBuild. appBuild answers the integer version code through String.valueOf, so 123 becomes "123". systemApiLevel will do the same with Build.VERSION.SDK_INT. The page gets "33" on a system at level 33, next to systemVersion's "13" for the same phone. Answering a string keeps the existing rule that every fact here arrives as a string or a boolean. A page that compares levels calls Number on it. I will add a sentence to the file's header comment saying that numbers are answered as strings, so the rule is written down rather than implied by two methods.

The hardware facts are deviceModel, deviceBrand and deviceManufacturer. They answer Build.MODEL, Build.BRAND and Build.MANUFACTURER as the system reports them, with no trimming or case changes. Pages that match on these values should see exactly what other tools report for the same handset. These fields are populated by the framework from system properties, and Android fills them with "unknown" when a property is missing. So unlike the app context in networkStatus or the statistics core in hdid, I see no missing-source case that needs a fallback here. I keep them together at the end of the class, after getAppId, so the existing order of methods stays as it is.

systemLanguage answers Locale.getDefault().toLanguageTag(). With a simplified Chinese locale for China that gives "zh-CN", and with US English it gives "en-US". I prefer the BCP 47 tag over Locale.toString. toString gives "zh_CN" with an underscore, which is not what browsers use in navigator.language. A page that already handles language tags can then treat both sources alike. toLanguageTag needs API level 21. The plug-in's minimum level is probably above that, but it still has to be checked against the build configuration. When the default locale is empty the method answers "und", which is the standard tag for an undetermined language. A page should treat that as "no preference". This needs a java.util.Locale import, placed after the project imports as a separate group. I place the method right after environment, among the other facts about the running setup.

Callers notice nothing new in the existing methods. appVersion, systemVersion, networkStatus, getAppId and the rest keep their names, values and order. The change is five new method names that pages can now call on the device module. A page that calls device.systemApiLevel today probably gets whatever the bridge answers for an unregistered method. After the change it gets {"code":0,"data":"33"} on a level 33 system. A call to device.deviceModel will answer the model string in the same envelope.

The comments need small updates. The class javadoc lists the facts as "version, system, network, environment and ids". It will now also name the device's model, brand, manufacturer, API level and language. Otherwise it would understate what the class offers. The file header already says values go through JsResults.answer and that missing sources fall back. I extend it with the string rule for numbers, which covers the new API level and the existing version code alike.

A test should call systemApiLevel and check that it answers String.valueOf(Build.VERSION.SDK_INT), and that this differs in kind from systemVersion's RELEASE. It should check that deviceModel, deviceBrand and deviceManufacturer answer the matching Build fields unchanged. It should also set Locale.setDefault to a known locale such as Locale.SIMPLIFIED_CHINESE and check that systemLanguage answers "zh-CN". Then it should restore the previous default. Each new method should hand exactly the same string to the callback as it returns, matching what JsResults.answer does for the other facts.

@@ -2,7 +2,9 @@
  * Holds the device module's fact methods. Each one reads a single value and hands it to
  * JsResults.answer, so the page gets {"code":0,"data":value} both through its callback and as the
  * return value. Where a source can be missing, such as the app context or the statistics core, the
- * method answers a fixed fallback instead of failing.
+ * method answers a fixed fallback instead of failing. Numbers such as the version code and the
+ * system API level are answered as strings, and the device hardware facts answer the Build fields
+ * exactly as the system reports them.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -22,8 +24,11 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 import com.yyproto.base.YYSdkService;
 
+import java.util.Locale;
+
 /**
- * The device module's application facts: version, system, network, environment and ids.
+ * The device module's application facts: version, system, network, environment and ids, plus
+ * the device's model, brand, manufacturer, API level and language.
  */
 public class ApplicationInfo {
 
@@ -48,6 +53,13 @@
     @JsMethod(module = "device", methodName = "systemVersion")
     public String systemVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         return JsResults.answer(callback, Build.VERSION.RELEASE);
+    }
+
+    @JsMethod(module = "device", methodName = "systemApiLevel")
+    public String systemApiLevel(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        // Unlike systemVersion, which is a display string, this is the numeric SDK level, answered
+        // as a string the same way appBuild answers the version code, for example 33 becomes "33".
+        return JsResults.answer(callback, String.valueOf(Build.VERSION.SDK_INT));
     }
 
     @JsMethod(module = "device", methodName = "isMobileYY")
@@ -75,6 +87,15 @@
         return JsResults.answer(callback, Env.instance().getUriSetting().name());
     }
 
+    /**
+     * The default locale as a language tag, for example "zh-CN" or "en-US".
+     */
+    @JsMethod(module = "device", methodName = "systemLanguage")
+    public String systemLanguage(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        // A language tag uses a hyphen, as browsers do, and an empty locale becomes "und".
+        return JsResults.answer(callback, Locale.getDefault().toLanguageTag());
+    }
+
     @JsMethod(module = "device", methodName = "isMobileOnePiece")
     public String isMobileOnePiece(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         return JsResults.answer(callback, false);
@@ -92,4 +113,21 @@
         // The id is read from the host store's current state on each call.
         return JsResults.answer(callback, HostStore.INSTANCE.getState().getAppId());
     }
+
+    @JsMethod(module = "device", methodName = "deviceModel")
+    public String deviceModel(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        // The hardware facts are answered as the system reports them, without trimming or case
+        // changes, so pages can match them against the same values other tools show.
+        return JsResults.answer(callback, Build.MODEL);
+    }
+
+    @JsMethod(module = "device", methodName = "deviceBrand")
+    public String deviceBrand(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        return JsResults.answer(callback, Build.BRAND);
+    }
+
+    @JsMethod(module = "device", methodName = "deviceManufacturer")
+    public String deviceManufacturer(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        return JsResults.answer(callback, Build.MANUFACTURER);
+    }
 }
